The address picker cannot actually pick. Whatever the user does in the list, leaving by the back key or the left button always hands the first address back to the order screen. Someone with several addresses therefore has to reorder them or edit the first one just to ship elsewhere.

Tapping a row should mark that address as the chosen one, and leaving should return it. When nothing is chosen, the first address should still be returned as today. An address the user has just added should count as chosen straight away. The result code stays 4.

Today returnAddress does not look at anything the user did in the list. When addrList is not empty it sets selectedAddr to addrList.get(0), and otherwise to null. It puts that into the "returnObj" extra and finishes with result code 4. The class comment says the same: leaving returns the first address. The field selectedAddr is commented as the selected address, but its only assignment is that one in returnAddress, so it always holds the head of the list or null. The screen's title string is select_address_title, so the screen is meant for selection, yet the list view gets an adapter and nothing else. No click listener is set and no choice mode is set, so a tap on a row changes nothing the activity knows about.

The order-confirmation screen opens this activity for a result. Its test feeds our result code and result intent back into it. Whatever we put under "returnObj" is therefore what the order uses as its shipping address. The fix belongs in what returnAddress reads, not in its callers, and the extra key and result code must stay as they are.

I want tapping a row to record a choice and leaving to return it. There are two obvious shapes for this. One is to finish the activity the moment a row is tapped. The other is to mark the row and let the existing exits return it. I prefer marking. Both exits, onBackPressed and the left button, already funnel into returnAddress. Marking keeps that single exit and only changes which element it reads. Finishing on tap would make a third exit and turn a mis-tap into a wrong order address with no chance to correct it. Marking also lets the list show the choice through ListView's single-choice mode. That is standard widget behaviour and needs nothing from the adapter.

The choice is kept as an int, selectedPosition, starting at -1. I do not hold on to the AddrEntity itself, because onActivityResult replaces entries with addrList.set(pos, addrEntity). A stored reference would point at the stale pre-edit copy. A stored position naturally picks up the edited copy when returnAddress reads addrList.get(selectedPosition). I leave selectedAddr where it is and keep assigning it in returnAddress, because it is a package-visible field and something may read it. Its comment now says what it really holds.

A small helper, selectAddr, validates the position, stores it and calls setItemChecked(position, true). A second helper, isValidPosition, checks that addrList is non-null and that 0 <= position < addrList.size(). returnAddress uses the same check before trusting selectedPosition. That guard matters because the list can change under a stored position. Every time the server reply arrives, onAddrsLoaded replaces addrList with a new list, and requestAddresses is called from onCreate, from initToolbar and from the empty-list branches of onActivityResult. A fresh list may order its addresses differently, so row 2 of the old list says nothing about row 2 of the new one. onAddrsLoaded therefore resets selectedPosition to -1, and showAddrList calls clearChoices after setting the new adapter, so no stale check mark survives. I set the choice mode and the item-click listener in showAddrList, right next to the existing setAdapter call. That is the one place where addrListView is already used, so wiring it up there adds no new assumption about when the view is ready.

Adding an address is the other path that changes the list. onAddClick starts AddrEditActivity with address_position -1. When the editor answers with code 4, the -1 branch either appends the new entry and calls notifyDataSetChanged, or refetches everything when the list was empty. Someone who just typed a new address almost certainly wants to ship there. So in the append branch I call selectAddr(addrList.size() - 1) after the notify. In the refetch branch the reload resets the choice. That is harmless: the list was empty before, so the new address will very likely be the first row, which is the fallback anyway.

The edit branch, addrList.set(pos, addrEntity), keeps row positions. A chosen row stays chosen, and ListView keeps its checked state by position across notifyDataSetChanged. I only adjust the comment there so it states that a chosen row now returns the edited copy. If that branch refetches because addrList was null, the reset in onAddrsLoaded covers it.

Here is an example. Take a loaded list of three addresses A, B, C and a user who taps the third row and then presses back. Today the result is code 4 with returnObj = A. With the change, selectedPosition is 2, isValidPosition(2) holds because 2 < 3, and the result is code 4 with returnObj = C. In a second case the user taps nothing. selectedPosition stays -1, the guard fails, and the CollectionUtils.isEmpty fallback returns A as before. If addrList is still null or empty, selectedAddr is null, exactly as today. So the first-address fallback is unchanged, the extra key is unchanged, and result code 4 is still sent in every case.

There is one more sequence to check. The user chooses B at position 1, opens the editor on B, and saves. The edit branch sets index 1 to the edited B'. Back then returns B', not the old B. That is the reason for storing a position rather than an object. If instead a reload happens after the choice, the choice is dropped and back returns whatever is first in the new list. That errs toward the documented default rather than a possibly wrong row.

I also have to make sure this does not fight the adapter. AddrListAdapter receives fromType and may put clickable widgets in its rows; an edit button is likely. If a row's child view consumes the touch, onItemClick will not fire for taps on that child. Taps elsewhere on the row will still reach the list. That still has to be checked on a device, but it cannot break anything that works today. The listener is written as an anonymous AdapterView.OnItemClickListener, which needs the android.widget.AdapterView import. ListView.CHOICE_MODE_SINGLE comes from the ListView import that is already there.

The class comment and the comment in returnAddress both describe the old first-address rule, so both need mending to describe the chosen-or-first rule. A test in the style of the existing Robolectric one should load a list of three entries and perform a click on position 2. It should then call onBackPressed and assert result code 4 with returnObj equal to the third entry. A second case should not click and should get the first entry. A third should click, then deliver a new list through onAddrsLoaded, and expect the first entry again. A fourth should simulate a code-4 result with position -1 and expect the appended address back.

@@ -2,14 +2,16 @@
  * Lists the user's shipping addresses and hands one back to the caller. requestAddresses loads the
  * list from the server, and the reply handler stores it through onAddrsLoaded. Adding opens
  * AddrEditActivity for a result, and onActivityResult merges the returned address into the list or
- * reloads it. Leaving by the back key or the left button returns the first address with result
- * code 4.
+ * reloads it. Tapping a row marks that address as chosen, and a newly added address is chosen at
+ * once. Leaving by the back key or the left button returns the chosen address, or the first one
+ * when none is chosen, with result code 4.
  */
 package com.symetor.shop.view.activity.orderConfirm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.symetor.shop.R;
@@ -42,7 +44,15 @@
 
     ListView addrListView;// 地址列表
 
+    /**
+     * Set by returnAddress to the address handed back to the caller.
+     */
     AddrEntity selectedAddr;// 被选中的地址
+
+    /**
+     * Row the user chose, or -1 when nothing is chosen; reset whenever the list is loaded again.
+     */
+    private int selectedPosition = -1;
 
     AddrListAdapter addrAdapter;
 
@@ -89,6 +99,8 @@
     /** The addresses came: they are listed. */
     void onAddrsLoaded(List<AddrEntity> addrs) {
         addrList = addrs;
+        // A fresh list may hold other addresses at the same rows, so the old choice is dropped.
+        selectedPosition = -1;
         showAddrList();
     }
 
@@ -96,6 +108,28 @@
     private void showAddrList() {
         addrAdapter = new AddrListAdapter(this, addrList, fromType);
         addrListView.setAdapter(addrAdapter);
+        addrListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        addrListView.clearChoices();
+        addrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAddr(position);
+            }
+        });
+    }
+
+    /** 选中地址 **/
+    private void selectAddr(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        addrListView.setItemChecked(position, true);
+    }
+
+    /** Whether the position names an entry of the loaded list. */
+    private boolean isValidPosition(int position) {
+        return NotNull.isNotNull(addrList) && position >= 0 && position < addrList.size();
     }
 
     @Override
@@ -108,14 +142,17 @@
                 int pos = bundle.getInt("position");
                 AddrEntity addrEntity = (AddrEntity) intent.getSerializableExtra("returnObj");
                 // Position -1 means a new address: it is appended when the list has entries, and
-                // otherwise the whole list is fetched again. Any other position replaces that row
-                // in place; for example, position 2 puts the edited copy at index 2.
+                // otherwise the whole list is fetched again. An appended address becomes the
+                // chosen one. Any other position replaces that row in place; for example,
+                // position 2 puts the edited copy at index 2, and a chosen row stays chosen and
+                // now returns the edited copy.
                 if (pos == -1) {// 新增地址
                     if (CollectionUtils.isEmpty(addrList)/* 如果没有地址 */) {
                         this.requestAddresses();
                     } else {// 有地址
                         addrList.add(addrEntity);
                         addrAdapter.notifyDataSetChanged();
+                        selectAddr(addrList.size() - 1);
                     }
                 } else {
                     if (NotNull.isNotNull(addrList)) {// 修改地址
@@ -149,9 +186,11 @@
     public void returnAddress() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The first address is returned, or null when the list is empty or not loaded. The result
-        // code is 4 in both cases.
-        if (!CollectionUtils.isEmpty(addrList)) {
+        // The chosen address is returned; without a choice the first address is returned, or null
+        // when the list is empty or not loaded. The result code is 4 in every case.
+        if (isValidPosition(selectedPosition)) {
+            selectedAddr = addrList.get(selectedPosition);
+        } else if (!CollectionUtils.isEmpty(addrList)) {
             selectedAddr = addrList.get(0);
         } else {
             selectedAddr = null;
